The VIP honor history grid always has four columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each column becomes very wide, so few honors fit on a screen and the member has to scroll for the rest.

Let the number of columns follow the width available to the list. Keep four as the minimum, so portrait phones look as they do today. Add columns while each stays at least 96dp wide, up to eight. A width change while the page is open must take effect too. Opening the page must not change for callers.

The grid is set up in initView, where the list gets GridLayoutManager(context, 4). That literal is the only input to the column count, so nothing about the window, the screen density or the list's own width can influence it. A vertical GridLayoutManager divides the content width evenly between its spans, which means that all extra width goes into wider columns and none of it into more columns.

Two example widths show the effect. A content width of 1080 pixels at density 3 is 360dp, so four columns are 90dp each, which is a sensible size for a small honor cell. A content width of 1600 pixels at density 2 is 800dp, and the same four columns become 200dp each. The second screen has room for about twice as many honors in a row, but it shows the same four.

The new count is the content width divided by 96dp, rounded down and then limited to the range from 4 to 8. For 1080 pixels at density 3 the divisor is 288 pixels, the quotient rounds down to 3, and the minimum raises it to 4. For 1600 pixels at density 2 the divisor is 192 pixels and the result is 8, so each column is 200 pixels or 100dp wide. The narrow case keeps its present count, and the wide one doubles it.

I choose 96dp because of where the count first changes. Five columns need 480dp, and portrait phones are normally narrower than that, so they stay at four. The minimum matters as much as the divisor: without it, the 360dp screen would drop to three columns, which is a visible change that nobody asks for. On such a narrow screen the columns are allowed to be narrower than 96dp, exactly as they are today.

The maximum of eight is for very large windows. A content width of 2560 pixels at density 2 is 1280dp, and plain division gives 13 columns. A row that long is hard to scan, and a short history would fill only part of a single row. With the limit, that window gets eight columns of 160dp each, which is still denser than the 320dp columns that four spans produce there.

The simplest alternative is an integer resource with different values for wide screen configurations. It would describe the screen rather than the list, so it would be wrong whenever the list does not fill the window, and it would put part of the rule outside this class. Another option is a column count parameter on newInstance, but the caller would then have to know the width before any layout has happened. Measuring the list itself avoids both problems.

The width is unknown while initView runs, because the list has not been laid out yet. I therefore start the layout manager at the minimum and attach a layout change listener to the list. On the first layout the old bounds are all zero, so any real width counts as a change and triggers the calculation. Later layouts with an unchanged width, such as those caused by new items, are ignored because the listener compares the old and new widths.

Setting spanCount requests another layout, and the listener is called while a layout pass is still in progress. A request made at that moment can be lost, so the listener posts the update to the list instead of applying it directly. The cost is that one pass may use the previous count. On first display this should hardly ever be noticeable, since the history comes from a request and the list is probably still empty at that point.

The update works on the RecyclerView that the listener receives and does not go through binding. If the view is torn down between the layout and the posted call, the call only touches the layout manager of that same list, so it cannot fail on a missing binding. The listener is registered on the list that initView has just configured, so each new view gets its own registration, and there is nothing to unregister by hand.

Padding has to be subtracted, because the layout manager distributes only the space inside it. If the raw width were used, a list with generous horizontal padding could get one column too many, and its cells would fall below 96dp. Reading the width when the posted call runs also means that several quick changes, for example while a split-screen divider is being dragged, all end with the count for the latest width.

For callers nothing changes: UserDetails2Activity creates the fragment with newInstance(userId), and that signature and its arguments bundle stay as they are. What still has to be checked is the item layout used by VipHonorHistoryAdapter. It probably fills the width of its span, in which case the cells simply follow the new count, but a fixed cell width or logic that assumes four items per row would need a look. The header comment promises a four-column grid, so it has to be reworded as well.

The calculation takes only a pixel width and a density, so a plain unit test can cover it without a view. It should pin both sides of the first step: at density 1, 479 pixels give 4 and 480 pixels give 5. It should also pin that a width of 0 gives 4, that 1200 pixels at density 2 give 6, and that 2560 pixels at density 2 give 8. A test on a device could then resize the window while the page is open and check that the list's spanCount follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's VIP honor history in a four-column grid, fetched once the view exists. The
+ * Shows a member's VIP honor history in a grid, fetched once the view exists. The grid has four
+ * columns on narrow windows and gains more, up to a limit, as the list gets wider. The
  * member id goes from newInstance through the arguments bundle into mid in onCreate. onViewCreated
  * builds the list and the error view before it requests data. A successful response hides the
  * error container and hands honor_list to the adapter. A failure shows that container, and its
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
 import com.global.base.json.live.VipHonorHistoryJson
@@ -27,6 +29,33 @@
 
     companion object {
         const val KEY_MID = "key_mid"
+
+        /**
+         * The grid never has fewer columns than this, even if they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * The grid never has more columns than this, so that rows stay readable on very wide
+         * windows.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is used only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns the number of columns for a list whose content area is widthPx pixels wide on a
+         * screen of the given density. A width of 0 yields MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int {
+            val columns = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance(mid: Long): VipHonorHistoryFragment {
             return VipHonorHistoryFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +71,19 @@
      * 0; requestData sends 0 in both cases.
      */
     private var mid: Long? = null
+
+    /**
+     * Recalculates the column count whenever the width of the list changes. The first layout counts
+     * as a change too, because the old bounds are all 0 then.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (v is RecyclerView && right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which can be lost while the current layout
+                // pass is still running, so the update is posted.
+                v.post { updateSpanCount(v) }
+            }
+        }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -67,7 +109,10 @@
         // 初始化适配器
         binding?.rvVipHonorList?.apply {
             mAdapter = VipHonorHistoryAdapter(context)
-            layoutManager = GridLayoutManager(context, 4)
+            // The width is not known yet, so the grid starts at the minimum and
+            // gridLayoutListener corrects the count after the first layout.
+            layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+            addOnLayoutChangeListener(gridLayoutListener)
             adapter = mAdapter
         }
         // 调整ErrorView视图
@@ -87,6 +132,18 @@
         binding?.emptyView?.setOnRefreshClick {
             requestData()
         }
+    }
+
+    /**
+     * 根据列表宽度更新列数
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The columns share only the space inside the horizontal padding.
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        gridLayoutManager.spanCount = spanCountFor(contentWidth, density)
     }
 
     private fun requestData() {
